Some closes of the Nupi full-screen flow never reach analytics: the kind 0 button that closes the screen in import mode, and a back press from a flow state that has no screen name. Drop-off there cannot be measured. Code that sets up these actions should be able to give a screen name for those closes. Existing uses must keep sending exactly what they send now.

Apart from kind 3, which finishes and opens the edit screen, there are two ways to leave this screen without a trace. In kind 0, when `activity.viewModel.importMode` is true, the action goes straight to `activity.finish()` and sends nothing. In the back-press branch, the `when` over `signupFlowState.value` ends in `else -> null`, and `trackNupiClose` is called only for a non-null `screenName`. In both cases the class has no name to report, and its constructor takes only `activity` and `kind`, so a caller cannot supply one.

I add a third constructor parameter, `closeScreenName`, a nullable string that defaults to null. The callers I know of construct the class with an activity and a number, and the back header passes 4, so they all still compile. With the default, kind 0 still closes silently and an unmapped state still yields null, so no new events appear in existing reports.

I considered hard-coding a name instead. A back press from `SignupSuccess` in import mode already reports "nupi_profile_synced", and kind 0 could reuse that string. That would start counting button closes under a name that now covers back presses, and it would do so for every existing use. A generic name in the final `else` has the same drawback. The caller knows which screen the action sits on, so the caller should choose the name and opt in. States that already have a name keep it even when `closeScreenName` is set, because the parameter only replaces the final null.

Two places now need the same null check and the same `trackNupiClose` call, so I move both into a private `trackClose` function. It passes the same variant name and the same `false` as the present call. In both paths tracking comes before `finish()`, which is already the order for back presses. The comment saying that any other flow state gives null would become wrong, so it has to change as well. The parameter's own comment should state which closes it affects, since the other kinds ignore it.

Take kind 0 with `importMode` true. Today it only finishes the activity; with `closeScreenName` set to "nupi_synced_button" it first sends a close event with that name and then finishes. Take kind 4 in an unmapped state: `screenName` is null today and no event goes out, while with "nupi_other" that name is sent. Kind 4 in `SignupSuccess` without import mode gives "nupi_nudge" both before and after, whatever the caller passes. Tests should pin down these three cases, along with both silent closes when the parameter is left out. They should also check that kind 0 outside import mode sends no close event even with a name set, because nothing is closed there.

@@ -20,12 +20,20 @@
 class FullScreenActionLambda(
     private val activity: NupiFullScreenActivity,
     private val kind: Int,
+    /**
+     * Screen name to report for the closes that have none of their own: the close in kind 0, and a
+     * back press from a flow state that the back-press branch does not map. With null, those
+     * closes send no event. Kinds 1 to 3 ignore it.
+     */
+    private val closeScreenName: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // Closes the screen once the profile is synced, otherwise loads the profile details
+            // Closes the screen once the profile is synced, reporting the close if the caller named
+            // it, otherwise loads the profile details
             0 -> {
                 if (activity.viewModel.importMode) {
+                    trackClose(closeScreenName)
                     activity.finish()
                 } else {
                     val viewModel = activity.viewModel
@@ -61,7 +69,7 @@
             else -> {
                 // For example, SignupSuccess with importMode set gives "nupi_profile_synced", and
                 // ProfileFoundVariantB with a Success import state gives "nupi_welcome_import";
-                // any other flow state gives null.
+                // any other flow state gives closeScreenName, which is null unless the caller set it.
                 val screenName = when (activity.viewModel.signupFlowState.value) {
                     NupiSignupViewModel.NupiScreenState.SignupSuccess ->
                         if (activity.viewModel.importMode) "nupi_profile_synced" else "nupi_nudge"
@@ -72,14 +80,19 @@
                         } else {
                             "nupi_welcome_selection"
                         }
-                    else -> null
+                    else -> closeScreenName
                 }
                 // With a null name no close event is sent, but the screen still finishes below.
-                if (screenName != null) {
-                    MixpanelEvents.trackNupiClose(screenName, NupiSignupViewModel.getVariantName(), false)
-                }
+                trackClose(screenName)
                 activity.finish()
             }
         }
     }
+
+    // Sends the close event for the given screen; a null name sends nothing.
+    private fun trackClose(screenName: String?) {
+        if (screenName != null) {
+            MixpanelEvents.trackNupiClose(screenName, NupiSignupViewModel.getVariantName(), false)
+        }
+    }
 }
